When a user picks another unit on the product stock statistics screen and the system then destroys and rebuilds that screen, the choice is lost and the counts return to the base unit. A unit chosen in the picker while the screen behind it is being rebuilt can also arrive before the product data is loaded, and the screen is not ready for it. The chosen unit should survive a rebuild: once the product has loaded again, the unit row and all counts should show it. A product with a single unit should behave as it does today.

The picked unit lives only in plain fields of the activity. onActivityResult copies UnitId, UnitName and UnitRatio out of the returned data into unitId, unitName and unitRatio, puts the name in the unit row and recalculates the counts. Nothing writes those values to the saved instance state, and onCreate passes its savedInstanceState to super and makes no other use of it. When the system rebuilds the screen from the same intent, the pick is gone.

Restoring the existing fields directly in onCreate is not enough. setupUnitSelect assigns unitId from findMainUnitId and sets the row's text to mainUnitName, which comes from the intent, so anything restored earlier is overwritten when it runs. unitName is probably reset as well while the screen is first filled from the intent. I therefore keep the user's choice in three fields of its own, pickedUnitId, pickedUnitName and pickedUnitRatio, which only the picker result and the restored state write. They stay null until something is picked, and that also tells a real choice apart from the default base unit.

The right moment to reapply the choice is inside setupUnitSelect, not onCreate. By then mainUnitName and isDecimal are filled, and the row view has been looked up. The existing comment above the recalculation says that unitName and unitRatio must be updated first because the conversion reads them, and the conversion needs the main unit too. I could save the converted count strings instead, but that would store many values derived from three, and the row and the ratio passed on to other pages would still be wrong.

There is a second timing problem in the same path. If the activity is destroyed while the picker is in front of it, Android delivers the result to the new instance shortly after creation, which is most likely before the product reply. At that point unitSelectView is still null, because setupUnitSelect is what assigns it, so the present setText call throws a NullPointerException. With the new fields the result can simply be remembered. onActivityResult applies it at once when the row exists, and otherwise leaves it for setupUnitSelect. Both routes share one helper, applyPickedUnit, so the order of assignment, row text and recalculation stays in a single place.

Take a product whose base unit is "瓶", and a user who picks a unit with UnitId "u2", UnitName "箱" and UnitRatio "12". Today, after a rebuild, unitId is the main unit's id again, the row reads "瓶" and unitRatio is null. With the change, the saved state carries "u2", "箱" and "12"; setupUnitSelect first writes "瓶", then sees a non-null pickedUnitId, and the row ends up as "箱" with the counts recalculated using "12". If nobody has picked anything, the three saved strings are null, the check fails and the row stays at "瓶" as now.

I place the reapplication inside the branch for more than one unit. When the list holds a single unit the row is hidden, so converting to an older pick there would leave the user with no way back. I do not check that the remembered id still occurs in a longer list; a unit removed between two loads is rare, and the user can pick again. Until the product reply comes, the counts appear in the base unit for a moment, and if the query fails they remain so, while the choice stays in the fields for the next save.

Callers need nothing new. OrderStockQueryActivity starts this screen through intent.setClass, and no extra is added or renamed. The three state keys are private to this activity's own bundle.

A test should pick "箱", recreate the activity, deliver a reply with two units and expect the row and counts in "箱". It should also deliver the picker result before the reply and expect no exception and the same final display. Two further cases are worth pinning: a recreation without any pick keeps the base unit, and a restored pick combined with a one-unit list leaves the counts alone and the row hidden. Recreating twice before the reply should still keep the choice, since saving reads the remembered fields rather than the displayed ones.

@@ -112,6 +112,13 @@
 	stockCountView;
 	private String unitId;
 	private SelectView unitSelectView;
+	/**
+	 * The last unit chosen in the unit picker, null until one is chosen. Kept apart from unitId and
+	 * unitName, which are reset to the base unit each time the screen is built.
+	 */
+	private String pickedUnitId;
+	private String pickedUnitName;
+	private String pickedUnitRatio;
 
 	//摇一摇消息的处理
 	Handler handler = new Handler() {
@@ -165,8 +172,21 @@
 		// The listener must exist before onResume registers it with the accelerometer, so it is
 		// created ahead of the layout work.
 		sensorEventListener = new JoyinWiseSensorEventListener(handler);
+		if(savedInstanceState != null){
+			pickedUnitId = savedInstanceState.getString("PickedUnitId");
+			pickedUnitName = savedInstanceState.getString("PickedUnitName");
+			pickedUnitRatio = savedInstanceState.getString("PickedUnitRatio");
+		}
 		setContentView(R.layout.order_in_out_statistics);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PickedUnitId", pickedUnitId);
+		outState.putString("PickedUnitName", pickedUnitName);
+		outState.putString("PickedUnitRatio", pickedUnitRatio);
 	}
 
 	private void initView(){
@@ -816,7 +836,7 @@
 	/**
 	 * Resets mainUnitName and isDecimal from the intent's base unit and shows that name. The
 	 * picker is made clickable only when the product has more than one unit; otherwise the unit
-	 * row is hidden.
+	 * row is hidden. With more than one unit, a unit picked before this reply is applied again.
 	 */
 	private void setupUnitSelect(JSONArray unitList) {
 		unitId = findMainUnitId(unitList);
@@ -825,6 +845,9 @@
 		unitSelectView = (SelectView) findViewById(R.id.sv_unit);
 		unitSelectView.setText(mainUnitName);
 		if(unitList.length() > 1){
+			if(pickedUnitId != null){
+				applyPickedUnit();
+			}
 			unitSelectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -872,15 +895,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {//单位选择返回
 		if(data != null){
 			if(1 == requestCode){
-				unitId = data.getStringExtra("UnitId");
-				unitName = data.getStringExtra("UnitName");
-				unitSelectView.setText(unitName);
-				unitRatio = data.getStringExtra("UnitRatio");
-				// unitName and unitRatio must be updated before this call, because the conversion
-				// reads them.
-				recalcMultiUnitCounts();
-			}
-		}
+				pickedUnitId = data.getStringExtra("UnitId");
+				pickedUnitName = data.getStringExtra("UnitName");
+				pickedUnitRatio = data.getStringExtra("UnitRatio");
+				// On a rebuilt screen the result can arrive before the product reply. The unit row
+				// is not set up yet then, and setupUnitSelect applies the unit later.
+				if(unitSelectView != null){
+					applyPickedUnit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the picked unit the current one, shows its name and converts all counts to it. Needs
+	 * the unit row and mainUnitName from setupUnitSelect.
+	 */
+	private void applyPickedUnit(){
+		unitId = pickedUnitId;
+		unitName = pickedUnitName;
+		unitRatio = pickedUnitRatio;
+		unitSelectView.setText(unitName);
+		// unitName and unitRatio must be updated before this call, because the conversion
+		// reads them.
+		recalcMultiUnitCounts();
 	}
 
 	/**
